The pop-up queue tests leave much of the manager's behaviour unchecked. Only the interval and per-day rules go through the round-by-round helper. Frequency 1 (always show) and frequency 2 (show once) are never checked round by round. Three rounds are too few to show whether the interval and day limits keep holding. Nothing checks that shows are counted separately for each pop-up id. Queue listeners are checked only in the bookkeeping test: nobody confirms that "end" comes once and only after the last pop-up, including when a user-limit page interrupts the queue. These cases should be covered so regressions in frequency handling or queue completion are caught.

The frequency tests all run through one helper, threeTimes. It queues the same pop-up three times under LOGIN_AFTER, idles, and records whether a PopLayerDialog is showing. It closes any dialog it finds. The pop-up id is fixed at 90 + frequency and the round count at three. Only two tests use it: rule 3 is expected to give true, false, true and rule 4 true, true, false. That leaves two weaknesses. The other two rules are never driven round by round. And three rounds cannot tell a real interval or a lasting day cap from a rule that happens to hold only for its first few requests.

The other rules do appear in the file, but only in passing. Frequency 1 is the value every queue test gives its pop-ups, and the bookkeeping test shows a.html with id 1 and frequency 1 twice in one run, so rule 1 is plainly "always". Frequency 2 is the rule the server-driven login test sets on its notice and expects to show once and never again. Both are real rules of the manager, and no test checks them in isolation with the same helper the other two use.

I want the helper to take the id and the number of rounds, so I turn the loop into a method rounds(frequency, id, count). threeTimes stays as a thin wrapper that passes 90 + frequency and 3, so the existing call sites read the same. I keep threeTimes rather than replacing every call, because its name still describes the common case well. The comment that listed the ids "93 for rule 3, 94 for rule 4" moves to the wrapper and now covers 91 to 94, since rules 1 and 2 use it too.

With that in place, rule 1 through threeTimes(1) should give true, true, true. The popup helper still sets interval 1 and a day rule of two times per day on the entry, so this test also shows that rule 1 ignores those fields. Rule 2 through threeTimes(2) should give true, false, false. That is the isolated version of what the login test relies on.

I sharpen the interval test instead of adding a second one next to it. Under the present lines, threeTimes(3) expects true, false, true. With rounds(3, 93, 5) I expect true, false, true, false, true, which follows from the existing comment that each show is followed by one skipped request. The first three values are the same as before, so no check is loosened; the extra two confirm the pattern repeats and is not a one-off skip. The day test gets the same treatment. rounds(4, 94, 5) should give true, true, false, false, false, because all five rounds fall on the same day and the cap of two does not reset. Its comment changes from "the third on the same day does not" to cover every later round.

Nothing in the file checks that the manager counts shows per pop-up id. The helper always reused one id per rule, so a manager that counted per rule or per queue type would pass every test. I add a test that shows id 80 and then id 81 under rule 2, each once. Both should show. Asking for 80 and 81 again should then give false for both. The same is repeated under rule 4 with ids 82 and 83, each expecting true, true, false over three rounds: two shows of 82 must not eat into the allowance of 83. I choose ids below 90 so none of them collides with the ids threeTimes uses. Robolectric probably starts each test with fresh storage, but distinct ids keep the test independent of that.

The second gap is the queue listener. The bookkeeping test checks two things: a one-pop-up queue reports "end" exactly once and never "cancel", and a removed listener hears nothing. It never checks a queue with several pop-ups, so a manager that fired "end" after the first close, or once per pop-up, would pass. I add a test that queues a, b and c under LOGIN_AFTER with a Heard listener. It walks through them in array order and checks that the listener is still empty before each close and that each page is the expected one. After the last close nothing is showing and the calls are exactly "end". This also pins the order within one queue, which the file describes but only checks for arrays of two entries.

The same test then queues d under the same type with a fresh listener. I expect d to show, the new listener to hear "end" only after d closes, and the first listener to still hold a single "end". That makes sure a finished queue's listener is not reused or called again when the next queue of the same type starts.

The user-limit test today passes null for both listeners, so it only checks which page is on screen. I give the login queue a Heard and the USER_LIMIT queue another. The login listener should stay empty in three places: while the limit is merely queued behind a, after a closes and the limit page takes over, and while b shows after the resume. An interruption is neither an end nor a cancel of a queue that still has b to show. After the limit page closes, its own listener should hear "end", since the bare URL was its queue's only entry. After b closes, the login listener should hear exactly "end", and the limit listener should still hold only its single "end".

These listener expectations are the risky part. They assume the manager treats an interrupted queue as paused, not cancelled, and that a USER_LIMIT queue reports its end like any other. The existing test says the login queue "resumes with b", and the bookkeeping test expects an ordinary queue to hear "end" and never "cancel". Together those make this the behaviour the manager probably intends. If the dispatcher turns out to report "cancel" on interruption, that still has to be checked against its code. It would be a real inconsistency worth seeing rather than something to hide in the test.

The Heard class is declared after the user-limit test. That is fine in Java, since nested classes are visible throughout the enclosing class. In the new ordering test I call the loop variable expected rather than page, so it does not read as if it shadows the page helper.

The file's opening comment already lists the frequency rules and queue listener calls among what it covers. I extend it to say all four rules are covered and counted per pop-up id, and that a queue reports its end only after its last pop-up, so the summary matches the cases. No production code changes and no existing assertion is weakened. The server settings, the StateManager login flag and the exit dialog test are untouched, because none of the new cases needs them. The new tests all go through getInstance(activity), addAndShow, showing, page and close, the same calls the existing tests make, so they need no reflection and no new imports.

@@ -1,6 +1,7 @@
 /*
- * Exercises PopLayerManager's queueing of web pop-ups. It covers the frequency rules that decide
- * whether a pop-up shows again and the order of queued pop-ups. It also covers a user-limit page
+ * Exercises PopLayerManager's queueing of web pop-ups. It covers all four frequency rules that
+ * decide whether a pop-up shows again, counted per pop-up id, and the order of queued pop-ups, with
+ * a queue reporting its end only after its last pop-up. It also covers a user-limit page
  * that interrupts a running queue and then resumes it, the calls a queue makes to its listener,
  * and moving pop-ups and the exit dialog to a newer activity. Pop-ups arrive as JSON arrays tagged
  * with a PopLayerType and appear after ScreensEnv.idle(). They are closed through the page
@@ -86,12 +87,19 @@
 
     /** Shows one pop-up with this frequency rule three times; true where it appeared. */
     private List<Boolean> threeTimes(int frequency) throws Exception {
+        // Uses the id 90 + frequency (91 for rule 1 up to 94 for rule 4), so each rule counts its
+        // own pop-up.
+        return rounds(frequency, 90 + frequency, 3);
+    }
+
+    /** Shows the pop-up with this id and frequency rule count times; true where it appeared. */
+    private List<Boolean> rounds(int frequency, int id, int count) throws Exception {
         List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each round queues a fresh entry with the same id, 90 + frequency (93 for rule 3, 94
-            // for rule 4), so the rule sees repeated shows of one pop-up.
+        for (int i = 0; i < count; i++) {
+            // Each round queues a fresh entry with the same id, so the rule sees repeated shows of
+            // one pop-up.
             PopLayerManager.getInstance(activity).addAndShow(PopLayerType.LOGIN_AFTER.getTag(),
-                    new JSONArray().put(popup("rule.html", 90 + frequency, frequency)), null);
+                    new JSONArray().put(popup("rule.html", id, frequency)), null);
             ScreensEnv.idle();
             PopLayerDialog dialog = showing();
             shown.add(dialog != null);
@@ -139,44 +147,82 @@
     }
 
     @Test
+    public void everyTimeStrategyShowsEveryRound() throws Exception {
+        // Rule 1 carries no limit: the pop-up shows in every round, although the entry also holds
+        // an interval and a day rule.
+        assertEquals(List.of(true, true, true), threeTimes(1));
+    }
+
+    @Test
+    public void onceStrategyShowsOnlyTheFirstRound() throws Exception {
+        // Rule 2 shows a pop-up once and never again, the rule the server pop-up test relies on.
+        assertEquals(List.of(true, false, false), threeTimes(2));
+    }
+
+    @Test
     public void intervalStrategySkipsIntervalShows() throws Exception {
-        // Rule 3 with interval 1: each show is followed by one skipped request, so rounds 1 and 3
-        // show.
-        assertEquals(List.of(true, false, true), threeTimes(3));
+        // Rule 3 with interval 1: each show is followed by one skipped request, so rounds 1, 3
+        // and 5 show.
+        assertEquals(List.of(true, false, true, false, true), rounds(3, 93, 5));
     }
 
     @Test
     public void dayStrategyAllowsTimesPerDay() throws Exception {
-        // Rule 4 with 2 times per day: the first two rounds show, and the third on the same day
-        // does not.
-        assertEquals(List.of(true, true, false), threeTimes(4));
+        // Rule 4 with 2 times per day: the first two rounds show, and no later round on the same
+        // day does.
+        assertEquals(List.of(true, true, false, false, false), rounds(4, 94, 5));
+    }
+
+    @Test
+    public void frequencyIsCountedPerPopupId() throws Exception {
+        // Two pop-ups under rule 2: showing one uses up only its own single show.
+        assertEquals(List.of(true), rounds(2, 80, 1));
+        assertEquals(List.of(true), rounds(2, 81, 1));
+        assertEquals(List.of(false), rounds(2, 80, 1));
+        assertEquals(List.of(false), rounds(2, 81, 1));
+        // Rule 4 counts the same way: two shows of 82 leave 83 its own two.
+        assertEquals(List.of(true, true, false), rounds(4, 82, 3));
+        assertEquals(List.of(true, true, false), rounds(4, 83, 3));
     }
 
     @Test
     public void userLimitInterruptsTheRunningQueue() throws Exception {
         PopLayerManager manager = PopLayerManager.getInstance(activity);
+        // The login queue's listener shows whether the interruption ends or cancels it early.
+        Heard login = new Heard();
         manager.addAndShow(PopLayerType.LOGIN_AFTER.getTag(),
-                new JSONArray().put(popup("a.html", 1, 1)).put(popup("b.html", 2, 1)), null);
+                new JSONArray().put(popup("a.html", 1, 1)).put(popup("b.html", 2, 1)), login);
         ScreensEnv.idle();
         PopLayerDialog first = showing();
         assertTrue(page(first).contains("/a.html"));
 
         // A USER_LIMIT entry is a bare URL string, not a pop-up object; queuing it does not
         // replace the pop-up on screen.
-        manager.addAndShow(PopLayerType.USER_LIMIT.getTag(), new JSONArray().put("http://127.0.0.1/pages/limit.html"), null);
+        Heard limited = new Heard();
+        manager.addAndShow(PopLayerType.USER_LIMIT.getTag(), new JSONArray().put("http://127.0.0.1/pages/limit.html"), limited);
         ScreensEnv.idle();
         assertTrue(first == showing());
+        assertEquals(List.of(), login.calls);
 
         // Only when the current pop-up closes does the limit page take over; after it, the login
         // queue resumes with b.
         close(first);
         PopLayerDialog limit = showing();
         assertTrue(page(limit).contains("/limit.html"));
+        // Being interrupted neither ends nor cancels the login queue; it still has b to show.
+        assertEquals(List.of(), login.calls);
         close(limit);
+        // The limit page was its queue's only entry, so that queue has ended.
+        assertEquals(List.of("end"), limited.calls);
         PopLayerDialog resumed = showing();
         assertTrue(page(resumed).contains("/b.html"));
+        assertEquals(List.of(), login.calls);
         close(resumed);
         assertEquals(null, showing());
+        // The resumed queue ends once, after its last pop-up, and the limit queue hears nothing
+        // more.
+        assertEquals(List.of("end"), login.calls);
+        assertEquals(List.of("end"), limited.calls);
     }
 
     /** Records what a queue tells its listener. */
@@ -192,6 +238,35 @@
         public void onPopLayerCancel() {
             calls.add("cancel");
         }
+    }
+
+    @Test
+    public void queueShowsItsPopupsInOrderAndEndsAfterTheLast() throws Exception {
+        PopLayerManager manager = PopLayerManager.getInstance(activity);
+        Heard heard = new Heard();
+        manager.addAndShow(PopLayerType.LOGIN_AFTER.getTag(), new JSONArray().put(popup("a.html", 1, 1))
+                .put(popup("b.html", 2, 1)).put(popup("c.html", 3, 1)), heard);
+        ScreensEnv.idle();
+        // The pop-ups follow the array order, one at a time, and the listener waits for the last.
+        for (String expected : List.of("/a.html", "/b.html", "/c.html")) {
+            assertEquals(List.of(), heard.calls);
+            PopLayerDialog dialog = showing();
+            assertTrue(page(dialog).contains(expected));
+            close(dialog);
+        }
+        assertEquals(null, showing());
+        assertEquals(List.of("end"), heard.calls);
+
+        // A later queue of the same type starts afresh: the old listener hears nothing more and
+        // the new one hears its own end.
+        Heard again = new Heard();
+        manager.addAndShow(PopLayerType.LOGIN_AFTER.getTag(), new JSONArray().put(popup("d.html", 4, 1)), again);
+        ScreensEnv.idle();
+        assertTrue(page(showing()).contains("/d.html"));
+        assertEquals(List.of(), again.calls);
+        close(showing());
+        assertEquals(List.of("end"), again.calls);
+        assertEquals(List.of("end"), heard.calls);
     }
 
     @Test
